The screen sets the 30-minute payment reminder text but always hides it, and its close button does nothing. The reminder should appear while the order can still be paid, and the user should be able to close it. Once a status reply says the order no longer waits for payment, the pay button and the reminder should both disappear.

Today onCreate fills tipText with the warning to pay within 30 minutes, but then unconditionally calls tipLayout.setVisibility(View.GONE). tipButton is found but never given a listener. So the warning is never seen, even on an order that is waiting for payment, where it matters most. Separately, the getOrderStatus reply writes the new status into order and orderStatusText. It does not touch payButton, which keeps the visibility it got from canPay() in onCreate. A screen that learns the order has moved on, for example after returning from the confirm screen, still offers to pay it.

canPay() already encodes the rule I need: an empty status, or one containing "等待支付", is payable. So the reminder's initial visibility should follow canPay(), just as the pay button's does a few lines later. The close button only needs to hide tipLayout. For the status reply, I only hide things when canPay() turns false. I don't re-show anything there, so a reminder the user has closed stays closed and no extra state field is needed. This matters because a status reply that is still payable would otherwise bring back a reminder the user already dismissed.

The new code in onQueryEnd checks payButton and tipLayout for null, in the same style as the orderStatusText check beside it and as updateExpressAndPrice. An empty status keeps the old one, so canPay() then still answers for the old status and nothing changes. Subclasses that run this onCreate get the same behaviour. They probably use the same layout, since the other views are already found from it without checks. A test should pin down three things: a payable order shows the reminder, an order whose status is something other than waiting-for-payment shows neither the reminder nor the button, and pressing tipButton hides the reminder.

Example: an order with status "等待支付" now opens with the reminder visible, where today it is hidden. If a later getOrderStatus reply returns "已出票", today the pay button stays visible. With the change, canPay() is false, so both the button and the reminder are hidden before the confirm screen opens.

@@ -123,7 +123,14 @@
         tipText = (TextView) findViewById(R.id.order_detail_tip_text);
         tipButton = (Button) findViewById(R.id.order_detail_tip_button);
         tipText.setText("机票价格变动频繁，请在30分钟内完成支付，以免机票售完或价格发生变化。");
-        tipLayout.setVisibility(View.GONE);
+        // The payment-time tip shows only while the order can be paid; its button closes it.
+        tipLayout.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+        tipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipLayout.setVisibility(View.GONE);
+            }
+        });
         payButton = (Button) findViewById(R.id.order_detail_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +322,16 @@
                 if (orderStatusText != null) {
                     orderStatusText.setText(status.getStatus());
                 }
+                // A status that no longer waits for payment hides the pay button and the tip; a
+                // payable one leaves them as they are.
+                if (!canPay()) {
+                    if (payButton != null) {
+                        payButton.setVisibility(View.GONE);
+                    }
+                    if (tipLayout != null) {
+                        tipLayout.setVisibility(View.GONE);
+                    }
+                }
             }
             // A paid order goes to the result screen and this screen closes; any other status
             // opens the confirm screen without another query.
